The detail screen's refresh button swaps between its loading animation and its normal icon through the deprecated pattern of fetching a drawable from the resources and passing it to the setter. The code that stops the spinner and restores the icon is also copied word for word in two task callbacks. It should use the plain resource-id setters, and the restore should live in one place without changing what the button shows.

LoadingTask drives the refresh button by hand. onPreExecute calls btnRefresh.setBackgroundDrawable(getResources().getDrawable(R.anim.small_load_anim)) and then reads the animation back with getBackground(). Both onPostExecute and onCancelled contain the same block: if adLoading is non-null, stop it, null it, set the background from getDrawable(R.drawable.btn_refresh_selector), set the image from getDrawable(R.drawable.btn_refresh), and re-enable the button. setBackgroundDrawable and the one-argument Resources.getDrawable are both deprecated. Each call also does by hand what View.setBackgroundResource and ImageView.setImageResource already do. The duplicated seven-line block is a trap as well, because any later change to how the button is restored has to be made twice, and the two copies differ only in indentation.

I am switching to setBackgroundResource and setImageResource, and I am moving the restore block into one private method of LoadingTask that both callbacks call. I considered setBackground(Drawable) as the non-deprecated drop-in, but it still needs a drawable fetched through the deprecated getDrawable or a theme-aware overload. The resource-id setters are the idiom the framework intends when all we have is an id. The helper stays inside LoadingTask because adLoading and the button's icon are only touched by that task's callbacks. Keeping the null check on adLoading inside the helper preserves the "restore only once" rule that the adLoading field's comment describes.

onPreExecute still reads the AnimationDrawable with btnRefresh.getBackground() right after the setter, and setBackgroundResource inflates the animation-list and installs it as the background, so the cast and start() behave as before. One subtlety is that setBackgroundResource returns early when asked for the same non-zero id it last set. In this cycle the ids alternate between small_load_anim in onPreExecute and btn_refresh_selector in the restore. The button is disabled while the spinner shows, so a second onPreExecute cannot run before a restore. The layout's own background does not go through that id path, so the first call always applies. On the image side, onPreExecute clears it with setImageDrawable(null), so setImageResource(R.drawable.btn_refresh) always installs the icon again.

Here are two sequences to check. A normal load now runs onPreExecute, the spinner starts, then onPostExecute with result true calls the helper, which stops the spinner, shows the selector and icon, and enables the button, and then loadWeiKeDetailDataInfo runs. That is the same order as today. A cancelled task reaching onCancelled while adLoading is still set restores the button once. If a newer task's callback already cleared adLoading, the helper does nothing, exactly as the duplicated block did. onPostExecute keeps its isCancelled guard around the call, so a cancelled task still never loads the images.

No imports change, because Drawable is still used for the downloaded images. No names outside LoadingTask change, and toasts, flow and visibility handling stay as they are. A check worth having is that after a refresh completes the button is enabled, shows btn_refresh as its image and has no running animation, and that cancelling mid-load leaves it in the same state.

@@ -316,7 +316,7 @@
 			// onPostExecute or onCancelled restores it.
 			if (!isCancelled()) {
 				btnRefresh.setEnabled(false);
-				btnRefresh.setBackgroundDrawable(getResources().getDrawable(R.anim.small_load_anim));
+				btnRefresh.setBackgroundResource(R.anim.small_load_anim);
 				btnRefresh.setImageDrawable(null);
 				adLoading = (AnimationDrawable)btnRefresh.getBackground();
 				adLoading.start();
@@ -341,15 +341,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (!isCancelled()) {				
-				// adLoading is shared with any newer LoadingTask; whichever callback sees it first
-				// stops it, clears it and restores the icon.
-				if (adLoading != null) {
-					adLoading.stop();
-					adLoading = null;
-					btnRefresh.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_refresh_selector));
-					btnRefresh.setImageDrawable(getResources().getDrawable(R.drawable.btn_refresh));
-					btnRefresh.setEnabled(true);
-				}
+				// adLoading is shared with any newer LoadingTask; whichever callback reaches
+				// restoreRefreshButton first stops it, clears it and restores the icon.
+				restoreRefreshButton();
 
 				if (result) {
 					loadWeiKeDetailDataInfo();
@@ -361,11 +355,19 @@
 		
 		@Override
 		protected void onCancelled() {
+			restoreRefreshButton();
+		}
+
+		/**
+		 * Stops the loading animation and puts back the refresh icon, once, for whichever task
+		 * gets here first while adLoading is set.
+		 */
+		private void restoreRefreshButton() {
 			if (adLoading != null) {
 				adLoading.stop();
 				adLoading = null;
-				btnRefresh.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_refresh_selector));
-				btnRefresh.setImageDrawable(getResources().getDrawable(R.drawable.btn_refresh));
+				btnRefresh.setBackgroundResource(R.drawable.btn_refresh_selector);
+				btnRefresh.setImageResource(R.drawable.btn_refresh);
 				btnRefresh.setEnabled(true);
 			}
 		}
